Opening the city popup with a city code should take the user to that city. Today the code only colours a matching row in whichever province happens to be selected. After a fresh load that is the first one, so the user usually has to remember the province and hunt for it.

Open at the province holding the city, with both lists scrolled to it, and keep that province recognisable while others are browsed. Retrying after an empty load should land there too. Swapping provinces should start the city list at the current city or the top. Unknown codes keep the present selection, and opening without a code still starts at the first province, scrolled into view.

The popup already knows which city is current, because the three-argument refreshShow receives a zipCode and stores it. All it does with that value is rebind the city list, so that a row whose code matches is drawn in yellow. Nothing uses the code to decide which province is selected, and that is the actual gap: the highlight works only if the right cities already happen to be on the right-hand side.

After a load, getFullCity sets the selection to 0 and hands the first province's children to the city adapter. When the token is unchanged and data is present, the three-argument refreshShow keeps whatever province was selected before, as its own comment says. So the popup opens either on the first province or on the last one somebody browsed, and neither has anything to do with the code passed in. The offline device fragment opens the popup with its own mZipCode, so this is the path a user really takes.

Take three provinces: index 0 with a city coded "110100", index 1 with cities "320100" and "320500", and index 2 with "440100". I open a freshly loaded popup with "320500". Under the present lines the selection is 0, the city list shows only "110100", and no city row is yellow. With the new lines the search finds the code in province 1 at city index 1, so province 1 is selected, its two cities are shown, and the city list is asked to start at row 1, which is yellow.

The second example is a code that no province holds, such as the initial "-1" or a null. Today no city is highlighted and the selection stays. I want exactly that to remain, so when the search gives -1 I rebind both lists and leave selection and scroll positions alone. The rebind matters on the province side as well, since a mark belonging to the previous code has to disappear. A null code turns into the text "null" through String.valueOf, as it does now, and simply matches no ordinary code.

I considered letting getFullCity itself pick the province from zipCode. That looks shorter, but the two-argument refreshShow also goes through getFullCity when the token changes, and its contract is to begin at the first province. A code left over from an earlier opening would quietly break that. Keeping the load neutral at province 0 and letting the openings that concern the current city move on from there preserves the distinction between the two overloads.

The order inside the three-argument refreshShow has to change a little. The code is presently stored after any reload. Since showing a province's cities now also chooses a scroll position from the code, storing it late would let the reload position the list by the old city, and an unknown new code would then leave it there. I store it first, then reload if needed, then move to the city. Everything stays inside the existing try, so error handling is as before.

The retry button needs the same treatment. If the store is empty when the popup opens, there is no province to find and the user gets the empty message. When a retry then succeeds, getFullCity selects the first province, which would bring the original problem back. So the retry reloads and then goes to the current city. If the reload is empty again, the search returns -1 straight away and only the rebinds happen. One consequence is that after an opening without a code, a retry still uses the last code the popup was given, if there was one, which matches the city it goes on highlighting.

Selecting the province is not enough if its row is below the fold. I keep the two LinearLayoutManager instances in fields and call scrollToPositionWithOffset with an offset of 0, which asks for the row at the top of the list. A plain scrollToPosition only brings a row just into view, often at the bottom edge, which is a weak cue for something the user is meant to notice. The request can be made before the popup is shown, because the layout manager holds the pending position until its next layout.

Tapping a province is different. The tapped row is already under the finger, so I leave the province list still and keep the two notifyItemChanged calls that move the highlight. The city list does move: it goes to the current city if the new province holds it, otherwise to row 0. Today the tap handler swaps the children and calls notifyDataSetChanged with no scroll request, so a list scrolled far down in one province probably stays down in the next.

Browsing away creates a small orientation problem once the popup opens in the right place: the user can lose the way back. I therefore draw the province that holds the current city in yellow text even when it is not selected, while the white background stays reserved for the selected one. In the example, tapping province 2 gives it a white background and yellow text, province 1 keeps the main background with yellow text, and province 0 is black on the main background. With no known code no province gets the extra colour, so that case looks as it does now.

I could store the index of the marked province, but it would need updating on every load and every new code. Deciding it when a row is bound means a scan of one province's cities, a short list, and it cannot go stale. The search for the province and the row colouring then share one test for whether a city is the current one. The test calls equals on the code text rather than on the city's own code, so scanning the whole tree tolerates a city without a code; such a city is now drawn black, where binding it today would throw.

One hazard deserves care. The popup now searches each province's children again on every opening and may hand the same province's cities to the adapter twice in a row. What clearList does to the list it holds is defined in the base adapter, and I still have to check it; if it empties that list in place, passing the province's own list would wipe the children. I give the adapter a fresh ArrayList instead, which is right either way, and pass null through when a province has no children, as happens now.

With that in place, the load, the two-argument opening and the current-city opening can share one way of opening at a province, instead of each repeating the selection and city-swap sequence. For the two-argument overload the result is still province 0 and its cities, with the visible addition that the province list returns to the top. That suits an opening meant to start from the beginning.

Tests should pin down the example tree: opening with "320500" selects index 1 and scrolls to city 1, and does so again after province 2 has been tapped and the popup dismissed. An unknown code must leave a selection of 2 at 2. A retry that finds data after an empty first load must land on the current city, and the two-argument opening must end at 0 even when an earlier code belongs to province 1. Opening twice on the same code must show the same cities both times, which covers the copied list.

@@ -4,6 +4,8 @@
  * key "XZQH_TREE", parses it into provinces, fills both adapters and selects the first province.
  * If no provinces come back, the StateView shows an empty message, and its retry button reloads
  * from the same store. Tapping a province moves the highlight and swaps in that province's cities.
+ * When it is opened with a city code, the popup starts at the province holding that city, with both
+ * lists scrolled to it, and that province keeps its yellow text while other ones are browsed.
  * Tapping a city sends a new City holding its code and short name to the listener, then dismisses
  * the popup, whose dismiss callback also reaches the listener.
  */
@@ -44,12 +46,18 @@
     private RecyclerView province;
     private RecyclerView city;
     /**
+     * Kept so that each list can be scrolled to put a given row at its top.
+     */
+    private LinearLayoutManager provinceManager;
+    private LinearLayoutManager cityManager;
+    /**
      * Replaced as a whole on each load, and the province adapter shares this same list, so a
      * province row position indexes straight into it.
      */
     private List<Province> cityList = new ArrayList<>();
     /**
-     * Each city's code is compared against this to pick the highlighted row; it changes only
+     * The code of the current city. Each city's code is compared against this to pick the
+     * highlighted row, the marked province and the place where the popup opens; it changes only
      * through the three-argument refreshShow.
      */
     private String zipCode = "-1";
@@ -92,11 +100,13 @@
 
         // One divider instance is shared by both lists.
         DividerItemDecoration divider = new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL);
-        province.setLayoutManager(new LinearLayoutManager(activity));
+        provinceManager = new LinearLayoutManager(activity);
+        province.setLayoutManager(provinceManager);
         province.addItemDecoration(divider);
         province.setHasFixedSize(true);
 
-        city.setLayoutManager(new LinearLayoutManager(activity));
+        cityManager = new LinearLayoutManager(activity);
+        city.setLayoutManager(cityManager);
         city.addItemDecoration(divider);
         city.setHasFixedSize(true);
 
@@ -113,13 +123,10 @@
                     // example, tapping row 3 while row 0 is selected redraws rows 3 and 0.
                     provinceAdapter.notifyItemChanged(position);
                     provinceAdapter.notifyItemChanged(lastPosition);
-                    if (cityAdapter !=null){
-                        cityAdapter.clearList();
-                        // position is valid here because the province rows were built from this
-                        // same cityList.
-                        cityAdapter.setList(cityList.get(position).getChildren());
-                        cityAdapter.notifyDataSetChanged();
-                    }
+                    // position is valid here because the province rows were built from this same
+                    // cityList. The province list is not scrolled, since the tapped row is
+                    // already in view.
+                    showCitiesOf(position);
                 }
             }
         });
@@ -135,6 +142,9 @@
             public void onRetryClick() {
                 //重新读取城市列表
                 getFullCity();
+                // The load itself selects the first province, so a successful retry still has to
+                // move on to the current city.
+                openAtCurrentCity();
             }
         });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -153,11 +163,15 @@
     }
 
     /**
-     * Reloads if the token differs, ignoring case, or if no provinces are loaded yet. Otherwise it
-     * keeps the current province selection, unlike the two-argument overload.
+     * Reloads if the token differs, ignoring case, or if no provinces are loaded yet. Then it opens
+     * at the province holding the city with the given code. If no province holds it, the province
+     * selection is left as it is, unlike in the two-argument overload.
      */
     public void refreshShow(View view, String token, String zipCode) {
         try {
+            // zipCode is stored before any reload, because the reload already scrolls the city
+            // list by it.
+            this.zipCode = zipCode;
             if (!this.token.equalsIgnoreCase(token)) {
                 this.token = token;
                 getFullCity();
@@ -166,10 +180,8 @@
                     getFullCity();
                 }
             }
-            // zipCode is stored after any reload, and the city list is then rebound so the
-            // highlight follows the new code.
-            this.zipCode = zipCode;
-            cityAdapter.notifyDataSetChanged();
+            // Both lists are rebound here in every case, so the highlights follow the new code.
+            openAtCurrentCity();
             show(view);
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,11 +199,7 @@
             getFullCity();
         } else {
             if (!ListUtils.isEmpty(cityList)) {
-                provinceAdapter.setSelection(0);
-                provinceAdapter.notifyDataSetChanged();
-                cityAdapter.clearList();
-                cityAdapter.setList(cityList.get(0).getChildren());
-                cityAdapter.notifyDataSetChanged();
+                openAtProvince(0);
             } else {
                 if (ListUtils.isEmpty(cityList)) {
                     getFullCity();
@@ -239,20 +247,90 @@
             mStateview.showContent();
             provinceAdapter.clearList();
             provinceAdapter.setList(cityList);
-            // The selection is reset to 0 so the highlighted province matches the first province's
-            // cities loaded just below.
-            provinceAdapter.setSelection(0);
+            // A load always starts at the first province; callers that want the current city call
+            // openAtCurrentCity afterwards.
+            openAtProvince(0);
+        } else {
+            mStateview.showEmptyWithMsg(activity.getString(R.string.no_query_city_information));
+        }
+
+    }
+
+
+    /**
+     * Opens at the province holding the current city. If no loaded province holds it, the selection
+     * and the scroll positions stay, and the rows are only rebound so that the highlights of an
+     * earlier code go away.
+     */
+    private void openAtCurrentCity() {
+        int position = findCurrentProvince();
+        if (position < 0) {
             provinceAdapter.notifyDataSetChanged();
-
-            cityAdapter.clearList();
-            cityAdapter.setList(cityList.get(0).getChildren());
             cityAdapter.notifyDataSetChanged();
         } else {
-            mStateview.showEmptyWithMsg(activity.getString(R.string.no_query_city_information));
-        }
-
-    }
-
+            openAtProvince(position);
+        }
+    }
+
+    /**
+     * Selects a province, scrolls the province list to it and shows its cities. The position must
+     * be a valid index into cityList.
+     */
+    private void openAtProvince(int position) {
+        provinceAdapter.setSelection(position);
+        provinceAdapter.notifyDataSetChanged();
+        provinceManager.scrollToPositionWithOffset(position, 0);
+        showCitiesOf(position);
+    }
+
+    /**
+     * Fills the city list from the province at the position and scrolls it to the current city, or
+     * to the top if the current city is not in that province.
+     */
+    private void showCitiesOf(int position) {
+        List<City> cities = cityList.get(position).getChildren();
+        cityAdapter.clearList();
+        // The adapter gets its own copy, so clearing it can never empty the province's children,
+        // which are searched again on every opening.
+        cityAdapter.setList(cities == null ? null : new ArrayList<City>(cities));
+        cityAdapter.notifyDataSetChanged();
+        cityManager.scrollToPositionWithOffset(Math.max(indexOfCurrentCity(cities), 0), 0);
+    }
+
+    /**
+     * Returns the index in cityList of the first province holding the current city, or -1.
+     */
+    private int findCurrentProvince() {
+        if (ListUtils.isEmpty(cityList)) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            Province item = cityList.get(i);
+            if (item != null && indexOfCurrentCity(item.getChildren()) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the current city in the given list, or -1 if the list is null or does
+     * not contain it.
+     */
+    private int indexOfCurrentCity(List<City> cities) {
+        if (cities != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (isCurrentCity(cities.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentCity(City item) {
+        return item != null && String.valueOf(zipCode).equals(item.getCode());
+    }
 
     /**
      * Carries row clicks from ProvinceAdapter back to the popup, which owns the selection logic
@@ -292,15 +370,20 @@
             final Province data = mList.get(position);
             if (data != null) {
                 holder1.mName.setText(data.getShortName());
-                // The selected row gets a white background and yellow text; all other rows get the
-                // main background and black text.
-                if (position == mSelectedPos) {
+                // Only the selected row gets a white background; all other rows get the main
+                // background.
+                boolean selected = position == mSelectedPos;
+                if (selected) {
                     //选中一级
                     holder1.mName.setBackgroundResource(R.color.white);
+                } else {
+                    holder1.mName.setBackgroundResource(R.color.main_bg_color);
+                }
+                // Yellow text goes to the selected row and also to the province holding the
+                // current city, so the way back to it stays visible while browsing.
+                if (selected || indexOfCurrentCity(data.getChildren()) >= 0) {
                     holder1.mName.setTextColor(mActivity.getResources().getColor(R.color.main_text_yellow_color));
                 } else {
-
-                    holder1.mName.setBackgroundResource(R.color.main_bg_color);
                     holder1.mName.setTextColor(mActivity.getResources().getColor(R.color.main_text_black_color));
                 }
                 holder1.mName.setOnClickListener(new View.OnClickListener() {
@@ -362,7 +445,7 @@
                 holder1.mName.setText(data.getShortName());
                 // The city whose code equals zipCode is drawn in yellow text; its background is
                 // not changed.
-                if (data.getCode().equals(String.valueOf(zipCode))) {
+                if (isCurrentCity(data)) {
                     holder1.mName.setTextColor(mActivity.getResources().getColor(R.color.main_text_yellow_color));
                 } else {
                     holder1.mName.setTextColor(mActivity.getResources().getColor(R.color.main_text_black_color));
